The two image downloads each build their own nested Runnable to hand the result back on the UI thread, with the same null-callback check and nearly the same comment. Any fix to how results are delivered has to be made twice and can drift apart. Both downloads should share one delivery path and keep exactly the behaviour they have today.

Both image helpers follow the same pattern. A pooled worker fetches something through HttpClient, either `getBitmap(url)` or `getImageFile(context.getApplicationContext(), url)`. The worker then calls `runOnUiThread` with an anonymous Runnable whose only job is `if (callback != null) callback.callback(result)`. The two inner Runnables are identical except for the name of the captured local. Each also carries its own comment explaining that a null result passes through, and the bitmap one also explains that the callback can be null. That is about eight lines of boilerplate per method, and the block that actually defines what "delivering a result" means exists twice.

I will pull that delivery into one private static generic method in the class. It takes a `SimpleCallback<T>` and a `T`, posts through the existing `runOnUiThread`, and inside the posted Runnable checks the callback for null before calling it. `SimpleCallback` is probably declared generic with `callback(T)`. The current uses with `Bitmap` and `File` and the `callback(null)` calls all suggest that, so a `<T>` method fits without casts. Each worker body then becomes a single line that fetches and hands the value to the helper. Evaluating the HttpClient call as the argument keeps the download on the worker thread, because arguments are evaluated before the helper posts anything. The `getApplicationContext` call also stays inside the worker, next to the comment that warns about `context`.

I also considered a bigger refactor: a generic loader interface plus one method that also absorbs the empty-url short-circuit and the `ThreadPool.getExecutor().execute` call. It would remove more lines, but it needs a new callback type and two more anonymous classes just to pass the loading step in. The short-circuit and the executor call are short and read plainly where they are. The nested Runnable is the awkward part, so that is the only piece I move.

Behaviour must stay exactly the same. Take a non-empty url where HttpClient returns null and the callback is non-null. Today the callback gets `null` on the UI thread, and after the change it still gets `null` on the UI thread. Take a non-empty url with a null callback. Today the download still runs on the worker and the posted Runnable does nothing. After the change the helper posts a Runnable that skips the null callback, so again nothing is delivered. The null check has to stay inside the posted Runnable and must not move to the helper's entry. Otherwise nothing would be posted at all for that case, and it is the very case the old comments describe. The public signatures of `getBitmapFromUrl` and `getImageFileFromUrl` do not change. The new helper is private, so nothing outside can depend on it. `runOnUiThread` stays public and unchanged, so the adapter's own use of it is unaffected.

A test should fix three cases for each helper. A non-null result reaches the callback. A null result reaches the callback as null. A null callback causes no exception on the UI thread. In all three, delivery must happen through `runOnUiThread` and not directly on the worker. The two now-duplicate comments merge into one comment on the helper, worded for any result type.

@@ -149,15 +149,7 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = HttpClient.getBitmap(url);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is checked again because it may be null when url was
-                        // non-empty; a null bitmap from HttpClient is passed through unchanged.
-                        if (callback != null) callback.callback(bitmap);
-                    }
-                });
+                postToCallback(callback, HttpClient.getBitmap(url));
             }
         });
 
@@ -180,18 +172,25 @@
             public void run() {
                 // context must not be null here, since getApplicationContext is called on it
                 // inside the worker thread.
-                final File file = HttpClient.getImageFile(context.getApplicationContext(), url);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null file from HttpClient reaches the callback unchanged, so callers
-                        // must handle null.
-                        if (callback != null) callback.callback(file);
-                    }
-                });
+                postToCallback(callback, HttpClient.getImageFile(context.getApplicationContext(), url));
             }
         });
 
+    }
+
+    /**
+     * 在 UI 线程上把结果交给回调
+     */
+    private static <T> void postToCallback(final SimpleCallback<T> callback, final T result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is checked here because it may be null when url was non-empty;
+                // a null result from HttpClient reaches the callback unchanged, so callers
+                // must handle null.
+                if (callback != null) callback.callback(result);
+            }
+        });
     }
 
     /**
